Parsing a truncated command 'c' payload leaves the object half-updated. If a request or response payload is cut off partway, the header fields read so far (the code byte, status and char) are already overwritten, while the data block and the command length keep their previous values. The object then describes a frame that never existed, and generating from it mixes new header values with old data. A short payload should leave the object exactly as it was, and only a complete payload should update its fields. The doc comments should describe that behaviour.

Both parse methods decode the hex string into a byte array and then walk it with a running index. They store each header field into the object's own fields as soon as it is read. ParseRspPayload assigns rspCode, then rspSta, then rspCn, reads the unsigned count and copies that many bytes into a fresh array. Only at the very end does it call SetRspData, which stores the data and resets cmdLength. ParseReqPayload does the same with sta, cn, the count and SetData. Running off the end of the array throws ArrayIndexOutOfBoundsException, which both methods catch and log at INFO level. The method then simply returns.

The trouble is that the throw can happen anywhere after the first assignment. Everything assigned before it stays. The doc comments even say so: on a short payload the fields already read stay updated, while the data and cmdLength keep their old values. That is not a useful contract. The object ends up with a header from one frame and a data block and length from another. A later GenerateRspCmd or GenerateReqCmd emits that mixture without complaint, and the caller has only a log line at INFO level to notice anything went wrong.

Here is a concrete response case. The payload "010203" decodes to the three bytes 1, 2, 3. Today rspCode becomes 1 and rspSta becomes 2. ByteArrayToChar is then asked for a char starting at index 2, which probably needs a byte at index 3 and throws. rspCn, rspData and cmdLength stay as they were, but code and status have changed. Now a request case. The payload "0102030204" decodes to 1, 2, 3, 2, 4. sta becomes 1 and cn becomes the char built from bytes 2 and 3, probably 0x0203. The count is 2, so the loop copies 4 into tmp1[0] and then fails reading index 5. sta and cn are overwritten, while data and cmdLength are untouched.

I want parsing to be all or nothing. Every field goes into a local variable first. The object's fields are assigned only after the last data byte has been copied. The temporary data array already works this way, since tmp1 reaches the object only through SetRspData or SetData at the end. I just have to extend the same idea to the header fields. With the locals, each failure point throws before any field of the object is touched, so the catch blocks can stay exactly as they are.

I considered another option, which the loop itself suggests. I could check up front that the decoded array holds the full header and count bytes, and return early if not. That only duplicates the bounds the array accesses already enforce. It also needs its own arithmetic for the two different header sizes, five bytes for the response and four for the request. Buffering into locals handles every truncation point the same way, including ones inside the header. It also leaves the existing exception handling and log messages as they are.

The commit step is the assignments to the fields followed by the call to SetRspData or SetData. None of it can throw. Those setters only copy a non-null array, whose length comes from a count masked into 0 to 255, and compute cmdLength from it. So once the first field is assigned, the whole update is guaranteed to finish. The order inside the commit does not matter for correctness. I keep it in the same order as the fields are read so the code still mirrors the payload layout.

Complete payloads behave exactly as before. The same bytes are read in the same order, the same values end up in the same fields, and SetRspData or SetData still sets cmdLength from the data size. Round trips that generate a frame and parse its payload back are unaffected. That includes a request with status 1, char 0x0203 and data 4, 5, and a response with code 1, status 2, char 0x0304 and data 5, 6, 7. Trailing bytes beyond the counted data are still ignored, as they are now. A payload that fails inside HexStringToByte still fails before anything is read, so that case does not change either.

The doc comments on both parse methods currently promise the partial-update behaviour, and they become false. I rewrite them to say that a short payload leaves every field unchanged, including the data and cmdLength. I keep the descriptions of the header layout and the request example, a count of 2 needing 6 decoded bytes, since those still hold.

The names of the locals follow the file's plain style, for example newCode, newSta and newCn beside the existing tmp, tmp1 and ArraySize. I keep the char loop counter and the unsigned-count comment as they are, because the counting itself is not the problem.

A test should set an object to known values with the setters, then feed it a payload truncated at several points. Useful points are inside the header, right after the count byte, and partway through the data. After each one the test should assert that every getter, GetDataLen or GetRspDataLen, and the generated command string are unchanged. It should also parse a complete payload into the same object afterwards and check that all fields update together. That pins down the all-or-nothing behaviour for both the request and the response side.

@@ -146,18 +146,18 @@
 	}
 	
 	/**
-	 * Reads a five-byte header (code, sta, two cn bytes, count), then count data bytes. If the
-	 * payload runs short, the fields already read stay updated while rspData and cmdLength keep
-	 * their old values.
+	 * Reads a five-byte header (code, sta, two cn bytes, count), then count data bytes. Fields are
+	 * only stored once the whole payload has been read, so if the payload runs short, rspCode,
+	 * rspSta, rspCn, rspData and cmdLength all keep their old values.
 	 */
 	public void ParseRspPayload(String payload)
 	{
 		try{
 			byte[] tmp = Converter.HexStringToByte(payload);
 			int index = 0;
-			rspCode = tmp[index++];
-			rspSta = tmp[index++];
-			rspCn = Converter.ByteArrayToChar(tmp, index);
+			byte newCode = tmp[index++];
+			byte newSta = tmp[index++];
+			char newCn = Converter.ByteArrayToChar(tmp, index);
 			index += 2;
 			// Unsigned count: 0 to 255 data bytes follow.
 			int ArraySize = tmp[index++] & 0xFF;
@@ -166,6 +166,10 @@
 			{
 				tmp1[i] = tmp[index++];
 			}
+			// Every field has been read, so the whole response is stored at once.
+			rspCode = newCode;
+			rspSta = newSta;
+			rspCn = newCn;
 			SetRspData(tmp1);
 		}
 		catch (ArrayIndexOutOfBoundsException e)
@@ -180,16 +184,16 @@
 	
 	/**
 	 * Reads a four-byte header (sta, two cn bytes, count), then count data bytes; for example, a
-	 * count of 2 needs 6 decoded bytes. If the payload runs short, sta and cn may already be
-	 * overwritten while data keeps its old value.
+	 * count of 2 needs 6 decoded bytes. Fields are only stored once the whole payload has been
+	 * read, so if the payload runs short, sta, cn, data and cmdLength all keep their old values.
 	 */
 	public void ParseReqPayload(String payload)
 	{
 		try{
 			byte[] tmp = Converter.HexStringToByte(payload);
 			int index = 0;
-			sta = tmp[index++];
-			cn = Converter.ByteArrayToChar(tmp, index);
+			byte newSta = tmp[index++];
+			char newCn = Converter.ByteArrayToChar(tmp, index);
 			index += 2;
 			int ArraySize = tmp[index++] & 0xFF;
 			byte[] tmp1 = new byte[ArraySize];
@@ -197,6 +201,9 @@
 			{
 				tmp1[i] = tmp[index++];
 			}
+			// Every field has been read, so the whole request is stored at once.
+			sta = newSta;
+			cn = newCn;
 			SetData(tmp1);
 		}
 		catch (ArrayIndexOutOfBoundsException e)
